Within one dispatcher, handlers are keyed by the exact EventType instance, but events are dispatched by name. When two separately created type definitions share a name, each keeps its own handler list. A name lookup then picks one of them arbitrarily, so the other's handlers silently never fire. The same happens after all handlers of a type are removed and the name is registered again through a new instance. The stale, empty entry can win the lookup. Registering, removing and querying handlers should treat same-named types as one type, so that dispatch by name reaches every handler.

Today the map from EventType to handler list uses the key's own equality. The class header says EventTypeDefinition does not override equals, so that equality is identity. Lookup from outside works by name through getEventTypeByName. That method walks the key set and returns the first type whose name equals the requested one. The registering side works by instance and the dispatching side works by name, and nothing keeps the two in step.

The consequence is easy to construct. Instance A named "click" gets handler h1, and later a separately built instance B, also named "click", gets handler h2. hasListeners(B) is false, so addListener puts B with its own list, giving {A:[h1], B:[h2]}. getEventTypeByName("click") then returns A or B depending on HashMap iteration order over identity hashes, and getListeners yields either [h1] or [h2], never both. The manager resolves the type by name, casts it and fetches its listeners and processors, so one handler is silently skipped.

The same flaw shows up with a single name. If h1 is removed from A, the map keeps A with an empty list, because removeListener never drops entries. A later registration through B adds a second entry, giving {A:[], B:[h2]}. The name lookup may now return A, whose list is empty, and the event reaches nobody.

My fix is to give each name a single entry. A private helper resolves any incoming type to the key that should stand for it. That key is the same instance if it is already registered. Failing that, it is a registered type with the same name. Failing both, it is the given type itself. addListener, removeListener, getListeners and hasListeners all pass their argument through this helper before touching the map. With the two examples above, B now resolves to A. The first case gives {A:[h1,h2]}, and getListeners returns both. In the second case hasListeners(A) is false, so A's emptied list is replaced by a fresh one holding h2, and the lookup returns A with [h2].

I considered an alternative: remove a type's entry from the map once its last handler is gone. That would fix the stale-entry case, but not the case of two live same-named instances. It would also change what getEventTypeByName returns for an emptied type. The manager uses a null result from that method as its signal that the type is unknown. Whether it checks the listener or processor holder there still has to be checked, and a type whose processors remain could stop being dispatched. Resolving by name leaves existing entries alone and only stops new duplicates from appearing, so callers see no change unless two instances actually share a name.

Merging handlers of same-named types is consistent with how they are already reached. The manager looks a type up by name and dispatches whatever list hangs under the result, so per-name identity is what dispatch assumes anyway. I do not override equals on the type or change its hashing, because EventTypeDefinition lives elsewhere and other code may rely on its identity.

There are some edge cases. A type whose getName returns null cannot be matched by name, so the helper returns it unchanged and it stays keyed by identity. A null type passes straight through, and the map behaves as it does today. getEventTypeByName currently calls getName().equals(type) and would throw if a registered type had a null name. I turn that comparison around so that a null name on either side is simply no match. Since each name now has at most one entry, I also correct that method's comment to say the match is unique, instead of "the first". removeListener with a same-named but different instance now removes the handler from the shared list. That is the symmetric counterpart of adding through such an instance.

The helper scans the key set linearly only when the exact instance is missing. The common path, where the caller passes back the instance it registered, stays a single containsKey plus get. The scanning cost therefore only appears in the mismatched case. The map is a plain HashMap, unsynchronised, as it already was. I add no locking, because the existing methods have none either.

A test should register two distinct definitions with the same name under one dispatcher and assert three things. getEventTypeByName returns a type whose getListeners contains both handlers. hasListeners is true for either instance. Removing a handler through the other instance takes it out. A second test should empty a type, re-register through a new same-named instance, and assert that the lookup yields the new handler. The existing per-instance behaviour, with distinct names, must produce exactly the lists it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds, for one dispatcher, the handlers registered per EventType together with the dispatcher
  * object itself, which handleEvent passes to the event factory. EventTypeDefinition does not
- * override equals, so types are matched by identity in the map and by name only through
- * getEventTypeByName.
+ * override equals, so a type given to this class is first resolved to the registered type of the
+ * same instance or, failing that, of the same name. Each name thus has at most one entry, and
+ * getEventTypeByName reaches every handler registered under it.
  */
 package com.valsafen.android.internal.event;
 
@@ -26,12 +27,13 @@
     }
 
     /**
-     * Linear scan of registered types; returns the first whose name matches, or null when none
-     * does.
+     * Linear scan of registered types; returns the one whose name matches, or null when none
+     * does. Types are registered at most once per name, so the match is unique. A null name on
+     * either side never matches.
      */
     public EventType<E> getEventTypeByName(String type) {
         for (EventType<E> eventType : listeners.keySet()) {
-            if (eventType.getName().equals(type)) {
+            if (type != null && type.equals(eventType.getName())) {
                 return eventType;
             }
         }
@@ -44,7 +46,7 @@
      * Therefore, listeners or processors can be removed during their notification.
      */
     public List<EL> getListeners(EventType<E> eventType) {
-        List<EL> listenerList = listeners.get(eventType);
+        List<EL> listenerList = listeners.get(resolveType(eventType));
         // Never returns null: an unknown type gives an empty list.
         if (listenerList == null) {
             return new ArrayList<>();
@@ -53,16 +55,18 @@
     }
 
     public void addListener(EventType<E> eventType, EL handler) {
-        // A new list replaces a missing or empty one, so an emptied type starts afresh.
-        if (!hasListeners(eventType)) {
-            listeners.put(eventType, new CopyOnWriteArrayList<EL>());
+        // A type named like a registered one shares its entry, so no second, shadowing entry
+        // appears. A new list replaces a missing or empty one, so an emptied type starts afresh.
+        EventType key = resolveType(eventType);
+        if (!hasListeners(key)) {
+            listeners.put(key, new CopyOnWriteArrayList<EL>());
         }
 
-        listeners.get(eventType).add(handler);
+        listeners.get(key).add(handler);
     }
 
     public void removeListener(EventType<E> eventType, EL handler) {
-        List<EL> list = listeners.get(eventType);
+        List<EL> list = listeners.get(resolveType(eventType));
         if (list != null) {
             list.remove(handler);
         }
@@ -73,9 +77,31 @@
     }
 
     /**
-     * Both a missing list and an empty one count as no handlers.
+     * Both a missing list and an empty one count as no handlers. A type named like a registered
+     * one is answered for that registered type.
      */
     public <E extends Event> boolean hasListeners(EventType<E> type) {
-        return listeners.get(type) != null && !listeners.get(type).isEmpty();
+        List<EL> list = listeners.get(resolveType(type));
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns the key that stands for the given type: the same instance when it is registered,
+     * otherwise a registered type with the same name, otherwise the given type itself.
+     */
+    private EventType resolveType(EventType<?> eventType) {
+        if (eventType == null || listeners.containsKey(eventType)) {
+            return eventType;
+        }
+        String name = eventType.getName();
+        if (name == null) {
+            return eventType;
+        }
+        for (EventType registered : listeners.keySet()) {
+            if (name.equals(registered.getName())) {
+                return registered;
+            }
+        }
+        return eventType;
     }
 }
